Leaving the notification settings screen, or anything else that pauses it, always rewrites the preference file, and it does so synchronously on the main thread. This happens even when the user never touched the switch, or toggled it back to where it started. That is needless disk I/O on the UI thread every time the screen goes to the background. It can cause jank during transitions and, on slow storage, delay the pause. The stored value must behave exactly as it does today. Disk work should only happen when there is something new to store.

Today `onResume` reads `notificacoesLigadas` from the private "configActivity" preferences, defaulting to true, and pushes it into the switch. The checked-change listener mirrors every toggle into the field. `onPause` then builds an editor, puts the field under the same key and calls `commit()`. The comment there says why: commit writes synchronously, so the value is on disk before `onPause` returns. `onPause` runs on the main thread every time the activity leaves the foreground. That includes finishing through `clickedVoltar`, opening another activity over it, and the screen turning off. So every one of those moments pays for a full synchronous rewrite of the preference XML, whatever the user did.

The cost has two separate causes. Most pauses store a value identical to the one already in the file, because most visits only look at the switch. When a write is needed, `commit()` blocks the UI thread on file I/O, which is exactly what the pause path should avoid.

For the first cause, I keep track of what the file holds. In `onResume`, right after reading the value, I record it in a new field `notificacoesGravadas`. I also record whether the key actually exists, in `chaveGravada`, using `prefs.contains`. In `onPause` I return early, after `super.onPause()`, when the key exists and the current field equals the recorded value. After a real write I update both fields. A later pause without a resume in between, which is unusual but harmless, then also skips correctly.

The existence check matters. On a first run the key is missing and `getBoolean` yields true. If I compared only values, an untouched switch would equal the default and nothing would ever be written. The key would stay absent, while the current code does create it on the first pause. Other parts of the program may probably read this key with a different default, so I keep the guarantee that it exists after the first visit. A missing key always forces a write.

For the second cause, I switch from `commit()` to `apply()`. `apply` updates the in-memory map of the shared `SharedPreferences` instance immediately and queues the disk write on a background thread. A following `getSharedPreferences("configActivity", ...)` anywhere in the process, including the next `onResume`, therefore sees the new value at once. The framework also waits for pending `apply` writes at activity stop, so durability against a normal lifecycle is kept. The return value of `commit` was never checked, so nothing is lost there. The `commit` comment becomes false and has to be replaced, and so does the comment in `clickedVoltar` that promises a save on every finish. The widget set already requires a platform level far above the one that introduced `apply`.

I considered skipping the file read in `onResume` too. But `getBoolean` on an already loaded preferences object is a map lookup, and re-reading keeps the screen correct if the value ever changes elsewhere. So the read stays as it is. I also leave the stored key, file name, default and type untouched, so saved data from older installs reads the same.

Two examples. Suppose the file holds false and the user opens the screen and presses back without touching the switch. Today `onPause` commits false synchronously. With the new lines `chaveGravada` is true and false equals `notificacoesGravadas`, so nothing is written. Now suppose a fresh install, where the key is absent. Today the switch shows on and pausing commits true. With the new lines `chaveGravada` is false, so true is applied, and the key exists afterwards with the same value as before. A user who flips the switch off and on again before leaving causes no write once the key exists, because the final value matches what was loaded.

The existing test calls `clickedVoltar(null)` and then probably checks the stored preference. That still holds, since `apply` makes the value visible immediately in the same process. A test should pin several things: the first-visit case writes the key even though the value equals the default, and a toggle is persisted and read back on the next resume. It should also check that an untouched visit leaves the file's contents unchanged.

@@ -23,6 +23,15 @@
 	 * Only this field is saved on pause, so it must follow the switch through onCheckedChanged.
 	 */
 	private boolean notificacoesLigadas = false;
+	/**
+	 * Value known to be in the preference file, so onPause can skip storing it again.
+	 */
+	private boolean notificacoesGravadas = false;
+	/**
+	 * Whether the key already exists in the preference file; while it does not, the next pause
+	 * always writes it, even if the value equals the default.
+	 */
+	private boolean chaveGravada = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 		// When nothing has been saved yet the key is missing and defaults to true, so
 		// notifications start switched on.
 		notificacoesLigadas = prefs.getBoolean("notificacoesLigadas", true);
+		// Remembering what the file holds lets onPause skip rewriting an unchanged value.
+		chaveGravada = prefs.contains("notificacoesLigadas");
+		notificacoesGravadas = notificacoesLigadas;
 
 		switchNotificacoes.setChecked(notificacoesLigadas);
 	}
@@ -63,12 +75,21 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Guardando as opções atuais
+		// Guardando as opções atuais, somente quando mudaram
+		if (chaveGravada && notificacoesLigadas == notificacoesGravadas) {
+			// Nothing changed since the value was loaded or last saved, so the pause does no
+			// disk work at all.
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("configActivity", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("notificacoesLigadas", notificacoesLigadas);
-		// commit writes synchronously, so the value is stored before onPause returns.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so any later read in this process
+		// already sees the new value, and writes the file on a background thread instead of
+		// blocking the main thread during the pause.
+		editor.apply();
+		notificacoesGravadas = notificacoesLigadas;
+		chaveGravada = true;
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 
 	public void clickedVoltar(final View v){
 
-		// Finishing runs onPause, which saves the current switch state.
+		// Finishing runs onPause, which saves the current switch state when it differs from
+		// what is stored.
 		finish();
 	}
 
